Submitting a blank query in the manager and plan search, such as only spaces or a search intent with no query, still sends a request. It then shows the "no data" panel for a keyword the user never typed. Typing only spaces also leaves the old results on screen.

Blank input should bring back the default shortcut panel and send no request. Surrounding spaces should not be part of the keyword that is searched and highlighted.

Today onNewIntent takes the SearchManager.QUERY extra exactly as it arrives. It writes it back into the field and passes it to search, with no check of its content. search clears both adapters, sets the raw string as the highlight keyword and fires ApiRequests.searchPlans. Every callback path ends in updateResultVisibility, which hides parentLayout. So a query of "   " gives a request for "   ", an almost certainly empty result, and the no-data panel in place of the default panel. A null query, from a search intent without the extra, goes the same way with null as the keyword.

onQueryTextChange only restores the default panel when TextUtils.isEmpty(newText) holds. Deleting back to a few spaces therefore leaves whichever result or no-data panel was last shown. In the first case nothing is wrong with the network or the adapters. The input is simply never judged as blank.

I want one notion of "blank" used in both places. That notion is a null or empty string, or one made only of whitespace. TextUtils is already imported, and TextUtils.getTrimmedLength trims the same characters as String.trim. I guard it with TextUtils.isEmpty so a null never reaches it.

In onNewIntent a blank query clears the field and shows the default panel, then returns without calling search. Any other query is trimmed, and the trimmed value is written back and searched. That way the highlight keyword matches what the server is asked for. The panel switching in onQueryTextChange moves into a small private helper, and the blank branch of onNewIntent calls it too. Clearing the field may or may not fire onQueryTextChange, depending on whether the text actually changes, so the explicit call keeps the result certain.

I considered filtering in onQueryTextSubmit instead. It returns false so the SearchView sends the intent, and returning true for blank text would swallow the submit. But a search intent can reach onNewIntent without going through that listener, and the listener would still not trim. So onNewIntent is the one place that sees every query. search itself stays unchanged, and its comments about clearing adapters remain true.

Two examples. A submit of "   ": today searchPlans runs with "   " and notDataLayout becomes visible. Afterwards no request is sent, the field is empty, and parentLayout is visible with both result panels gone. A submit of " fund ": today the request and the highlight keyword are " fund ". Afterwards both are "fund", and the field shows "fund".

Tests should pin these cases. A null query and a tab-only query should each leave the adapters untouched and fire no request. A text change to "  " should show parentLayout and hide searchPopLayout and notDataLayout. A normal query such as "abc" should behave exactly as before.

@@ -163,12 +163,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only search intents are handled. The query is written back into the field with submit
-        // set to false, so this does not fire a second search.
+        // Only search intents are handled. The trimmed query is written back into the field with
+        // submit set to false, so this does not fire a second search.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            searchView.setQuery(query, false);
-            search(query);
+            // A missing or whitespace-only query sends no request: the field is cleared and the
+            // default panel comes back instead of a no-data panel for a blank keyword.
+            if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+                searchView.setQuery("", false);
+                showDefaultPanel();
+                return;
+            }
+            String trimmedQuery = query.trim();
+            searchView.setQuery(trimmedQuery, false);
+            search(trimmedQuery);
         }
     }
 
@@ -268,14 +276,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an emptied query changes the panels: it hides both result panels and restores the
-        // default one. Other text changes do nothing until a submit.
-        if (TextUtils.isEmpty(newText)) {
-            searchPopLayout.setVisibility(View.GONE);
-            notDataLayout.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
+        // Only an emptied or whitespace-only query changes the panels: it hides both result panels
+        // and restores the default one. Other text changes do nothing until a submit.
+        if (TextUtils.isEmpty(newText) || TextUtils.getTrimmedLength(newText) == 0) {
+            showDefaultPanel();
         }
         return false;
+    }
+
+    /**
+     * Hides both result panels and shows the default one, as for an emptied or blank query.
+     */
+    private void showDefaultPanel() {
+        searchPopLayout.setVisibility(View.GONE);
+        notDataLayout.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
